Tapping a level-4 entry that has a url crashes when its parent type id is missing or is not a plain integer. The click dies with a NumberFormatException before any history is posted or the detail page opens, although the entry's url, name and title are usable. One bad id in the data should not make a product unreachable.

Such an entry should open its detail page and be recorded in history like any other, with the type simply left unset. Entries with a valid parent type id must behave exactly as they do now.

When a level-4 entry has a url, the click handler fills a DataInfo with the document path, type, name, image, title, directory ids and bridge flag, then puts it in a bundle under "entity" for the detail page. The type is the only field that is converted on the way: it goes through Integer.parseInt on the parent type id. Everything else is copied as it stands.

That conversion is the cause of the problem. parseInt throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer in int range. Nothing around the call catches it, so the exception leaves onClick on the UI thread. As the comment beside it admits, this happens before history is posted or the page opens. The type describes where the entry belongs, while the path is what identifies the document, so losing the whole click over the type is out of proportion.

The level-2 adapter creates this adapter with a context and the child list of a level-3 item, so the ids come from that data, which is probably delivered by a server. That makes the click the right place to be tolerant: an odd id in one entry should affect that entry's type and nothing else. The level-2 adapter needs no different call for this.

I want the type set only when the id really is an integer. The alternative the code suggests is to catch the exception and pass 0 or some other number to setType. I prefer not to, because a made-up number looks like a real category to whoever reads the entity later, and I would have to justify the choice of number here. Leaving the setter uncalled keeps whatever DataInfo starts with. If the type is a primitive int, that starting value is probably 0 anyway, but then the meaning of "not set" belongs to DataInfo and not to this adapter. A try block around the whole handler would be worse still: it would swallow the crash and leave the user on a row that does nothing.

For structure, I move the filling of the DataInfo into buildDetailInfo and the conversion into parseParentTypeId, which returns null when the id is not an integer. The handler is an anonymous listener nested inside onBindViewHolder, and a try block or a nullable local in the middle of the setters would make it harder to follow. The entity still arrives in the same local variable, so the bundle code after it stays as it is. The setters keep their order and their sources.

Two examples show the difference. With a parent type id of "12", the present code calls setType(12), and the new code parses 12 and calls setType(12) as well, so the entity is the same. With an empty string, the present code throws and the tap ends there. In the new code parseParentTypeId returns null, setType is skipped, and the entity still carries path, name, image, title, directory ids and "0" for the bridge flag.

The same route covers the other bad inputs. Null needs no check of its own, because parseInt reports it with the same exception. "12a" and "3000000000" are rejected too, the second because it does not fit an int. " 12" with a leading space also counts as not an integer; I do not trim, since that would be guessing at the data. "0" and negative ids parse and are passed through as they are today. What still has to be checked is how the detail page and the history receiver treat an entity whose type was never set, as I only expect that they cope with it.

A test should pin the valid case first: id "12" gives an entity of type 12 with all other fields copied. Then, for null, an empty string and "12a", a click should complete without an exception, and the entity should hold the entry's path and title with the type at its initial value. The class comment also needs a sentence on this, so that an unset type reads as intended.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of level-4 entries as clickable rows inside an expanded level-3 section. A click on
  * an entry with an empty url records history and opens the empty detail page. Otherwise it builds
- * a DataInfo, posts it as history, opens DetailProductFragment and saves a user action. The
+ * a DataInfo, posts it as history, opens DetailProductFragment and saves a user action. An entry
+ * whose parent type id is not an integer takes the same path, with the type left unset. The
  * context must be a MainActivity for either path to work.
  */
 package com.huawei.hwebgappstore.control.core.product_solution.adapter;
@@ -69,17 +70,7 @@
                     DetailFragmentEmpty detailFragmentEmpty = new DetailFragmentEmpty();
                     ((MainActivity) context).replaceFragment(detailFragmentEmpty, "DetailFragmentEmpty");
                 } else {
-                    DataInfo searchDataInfo = new DataInfo();
-                    searchDataInfo.setDocPath(item.getUrl());
-                    // parseInt throws NumberFormatException when the parent type id is null or not
-                    // a decimal integer, which stops the click before history is posted or the
-                    // page opens.
-                    searchDataInfo.setType(Integer.parseInt(item.getParentTypeId()));
-                    searchDataInfo.setDocName(item.getDocName());
-                    searchDataInfo.setImageUrl(item.getImageUrl());
-                    searchDataInfo.setDocTitle(item.getTypeName());
-                    searchDataInfo.setDirectoryTypeIds(item.getDirectoryTypeIds());
-                    searchDataInfo.setIsBridge("0");
+                    DataInfo searchDataInfo = buildDetailInfo(item);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("entity", searchDataInfo);
                     bundle.putInt("sourceMenuType", 3);
@@ -99,6 +90,26 @@
     }
 
     /**
+     * 构造详情页和历史记录所需的数据
+     */
+    private DataInfo buildDetailInfo(ProductAndSolutionLv4 item) {
+        DataInfo dataInfo = new DataInfo();
+        dataInfo.setDocPath(item.getUrl());
+        // The type is left unset when the parent type id is unusable, so that a bad id does not
+        // keep the entry from opening.
+        Integer parentType = parseParentTypeId(item.getParentTypeId());
+        if (parentType != null) {
+            dataInfo.setType(parentType.intValue());
+        }
+        dataInfo.setDocName(item.getDocName());
+        dataInfo.setImageUrl(item.getImageUrl());
+        dataInfo.setDocTitle(item.getTypeName());
+        dataInfo.setDirectoryTypeIds(item.getDirectoryTypeIds());
+        dataInfo.setIsBridge("0");
+        return dataInfo;
+    }
+
+    /**
      * 发送历史操作记录
      */
     private void postHistoryEvent(DataInfo dataInfo) {
@@ -110,6 +121,18 @@
         EventBus.getDefault().postSticky(message);
     }
 
+    /**
+     * 解析父类型id，不是整数时返回null
+     */
+    private Integer parseParentTypeId(String parentTypeId) {
+        try {
+            // A null id also ends up in the catch block.
+            return Integer.valueOf(Integer.parseInt(parentTypeId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override public int getItemCount() {
         // The list passed to the constructor must not be null, or this call throws
         // NullPointerException.
